The recommendation's hue tolerance is fixed at 30.0. It is printed as `hueTolerance=30.0` in every `toString`, but it is not stored. Whatever builds a recommendation cannot suggest a narrower hue window for a template with a strong, specific color. It also cannot suggest a wider one for a washed-out or gradient template. I want a recommendation that can carry its own hue tolerance, and its value semantics should reflect that value. Existing code that builds a recommendation without a hue tolerance must keep working, and must keep getting 30.0 with identical equality, hash and text.

Today the class has ten stored fields, and the hue tolerance appears only as the literal 30.0f in three places. In `equals` it shows up as `Float.compare(30.0f, 30.0f) == 0`, which is always true. In `hashCode` it is the value passed to `StringFormat.hashFloat` right after the dominant color hint. In `toString` it is appended after `", hueTolerance="`. The class therefore advertises a hue tolerance as part of its identity but gives nobody a way to set it. Every instance reports the same number.

The need comes from what this object is for. It is a recommendation of matching parameters derived from a template, and it already carries template-specific facts such as `isGrayscale`, `hasGradient`, `dominantColorHint` and `colorConfidence`. These are exactly the inputs that would justify a different hue window. A template with a confident dominant color could use a tighter tolerance. A gradient template probably needs a looser one. A constant cannot express that. The header comment and the `toString` comment both describe the constant openly, so this reads as a placeholder awaiting a real field rather than a deliberate rule.

My plan is to add a stored `public final float hueTolerance` beside the other public fields. I will keep the alphabetical order they follow, which puts it between `hasGradient` and `ignoreBrightness`. A named constant, `DEFAULT_HUE_TOLERANCE = 30.0f`, will hold the default so that the value lives in one place instead of three literals. The three value methods then read the field instead of the literal.

For construction, I will not change the existing ten-argument constructor's signature. Other parts of the program build these objects and consume them as values. One save action copies `threshold`, the two tolerances, `colorMatchMode`, `colorMatchWeight`, `ignoreBrightness` and `dominantColorHint` into intent extras. Another outcome class folds `recommendation.hashCode()` into its own hash. The builders probably call the ten-argument form. So that constructor stays as it is and delegates with `this(...)` to a new eleven-argument constructor, passing `DEFAULT_HUE_TOLERANCE` last. The new constructor does the field assignments, including `this.hueTolerance = hueTolerance`.

I put the new parameter at the end rather than next to `dominantColorHint`, where it sits in the printed order. That keeps the first ten parameters identical between the two constructors, so a caller upgrades by appending one argument. Overload resolution also stays unambiguous: the two signatures differ in arity. A `withHueTolerance`-style copy helper is another option, but it would be a general convenience rather than the feature itself, and the constructor is enough.

In keeping with the existing javadoc, the new argument is stored as given, with no range check. The class deliberately validates nothing. It accepts, for example, a negative `threshold` today, so adding a check only for hue tolerance would be inconsistent and could surprise a caller. I will say so in the new constructor's javadoc and mention the default in the old one's.

`equals` replaces `Float.compare(30.0f, 30.0f)` with `Float.compare(this.hueTolerance, that.hueTolerance)` in the same position in the chain. The float rules then match the other floats: NaN equals NaN, and 0.0 differs from -0.0. The comment above the return currently says the fixed tolerance never makes two instances differ. That becomes false, so I will reword it to say the hue tolerance is compared like the other floats.

`hashCode` keeps its exact folding order. It takes the ignoreBrightness hash plus the dominant color hint's hash (0 when null), multiplies by 31, and then `hashFloat` folds the hue tolerance, followed by the two booleans and finally colorConfidence. Only the first argument of that `hashFloat` call changes, from `30.0f` to `this.hueTolerance`. Because `Float.compare` and a float hash agree on which values are equal, equal objects still hash alike, assuming `hashFloat` is built on the float's bit pattern as the rest of the method suggests. The comment that mentions "the fixed 30.0" is updated to name the field.

The important consequence is compatibility. Any instance built through the ten-argument constructor holds exactly 30.0f, so `equals`, `hashCode` and `toString` produce exactly what they produce today. Consider a recommendation with threshold 0.8, tolerances 0.05 and 0.03, mode "hsv", weight 0.5, ignoreBrightness true, a null hint, isGrayscale false, hasGradient false and confidence 0.9. Today its string ends in `dominantColorHint=null, hueTolerance=30.0, isGrayscale=false, hasGradient=false, colorConfidence=0.9)`. After the change it prints the same text and gives the same hash. The outcome class that folds this hash into its own therefore sees no change for existing data.

Now build the same values with an explicit tolerance of 15.0. The string shows `hueTolerance=15.0`, and `equals` against the default-built instance returns false. Before this change no such instance could exist, and any two instances with matching ten fields were equal. The hash also differs at the `hashFloat` step, although the method's contract does not require that.

In `toString` I add a local `float hueTolerance = this.hueTolerance;`, mirroring how every other field is first copied into a local. I place it just before the `isGrayscale` local so the locals follow the printed order. The append then uses it in place of `30.0f`. The label `", hueTolerance="` and its position between `dominantColorHint` and `isGrayscale` stay. The comment there currently says the value is printed from the constant, so it shrinks to describe only the position. The header comment also needs fixing: it says "all ten fields, plus a fixed hue tolerance … that is not stored". It will now say eleven fields, with a hue tolerance that defaults to 30.0.

A few edge cases are worth pinning in tests. The ten-argument constructor must yield `hueTolerance == 30.0f` with hash and string identical to the current output for the same arguments. Two instances that differ only in hue tolerance must be unequal. Two instances both given `Float.NaN` must be equal and hash alike. Tolerances of 0.0f and -0.0f must be unequal, consistent with the other float fields. The new field must not disturb any existing getter-free access: callers reading `recommendation.threshold` and the other public fields keep compiling unchanged. Wiring the tolerance into intent extras or into whatever computes recommendations is a separate step in other files and is not needed for this class to carry the value.

@@ -1,30 +1,44 @@
 /*
  * Immutable set of template matching parameters with value-style equals, hashCode and toString
- * over all ten fields, plus a fixed hue tolerance of 30.0 that is not stored but appears in all
- * three. Equality uses Float.compare for the floats, a null-safe check for the optional dominant
- * color hint and plain equals for the mode string. hashCode folds the same values in the same
- * order, so equal objects hash alike.
+ * over all eleven fields, including a hue tolerance that defaults to 30.0 when the caller does not
+ * supply one. Equality uses Float.compare for the floats, a null-safe check for the optional
+ * dominant color hint and plain equals for the mode string. hashCode folds the same values in the
+ * same order, so equal objects hash alike.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateMatchRecommendation {
+    /** Hue tolerance used when a recommendation is built without an explicit one. */
+    public static final float DEFAULT_HUE_TOLERANCE = 30.0f;
+
     public final float clickAmbiguousTolerance;
     public final float colorConfidence;
     public final String colorMatchMode;
     public final float colorMatchWeight;
     public final Integer dominantColorHint;
     public final boolean hasGradient;
+    public final float hueTolerance;
     public final boolean ignoreBrightness;
     public final float inputAmbiguousTolerance;
     public final boolean isGrayscale;
     public final float threshold;
 
     /**
-     * Arguments are stored as given, with no range checks. dominantColorHint may be null, but
-     * equals calls colorMatchMode.equals directly, so that field is expected to be non-null.
+     * Arguments are stored as given, with no range checks, and the hue tolerance is set to
+     * DEFAULT_HUE_TOLERANCE. dominantColorHint may be null, but equals calls colorMatchMode.equals
+     * directly, so that field is expected to be non-null.
      */
     public TemplateMatchRecommendation(float threshold, float inputAmbiguousTolerance, float clickAmbiguousTolerance, String colorMatchMode, float colorMatchWeight, boolean ignoreBrightness, Integer dominantColorHint, boolean isGrayscale, boolean hasGradient, float colorConfidence) {
+        this(threshold, inputAmbiguousTolerance, clickAmbiguousTolerance, colorMatchMode, colorMatchWeight, ignoreBrightness, dominantColorHint, isGrayscale, hasGradient, colorConfidence, DEFAULT_HUE_TOLERANCE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with an explicit hue tolerance for templates whose
+     * colors call for a tighter or looser hue window than the default. Like the other arguments,
+     * it is stored as given, with no range check.
+     */
+    public TemplateMatchRecommendation(float threshold, float inputAmbiguousTolerance, float clickAmbiguousTolerance, String colorMatchMode, float colorMatchWeight, boolean ignoreBrightness, Integer dominantColorHint, boolean isGrayscale, boolean hasGradient, float colorConfidence, float hueTolerance) {
         this.threshold = threshold;
         this.inputAmbiguousTolerance = inputAmbiguousTolerance;
         this.clickAmbiguousTolerance = clickAmbiguousTolerance;
@@ -35,6 +49,7 @@
         this.isGrayscale = isGrayscale;
         this.hasGradient = hasGradient;
         this.colorConfidence = colorConfidence;
+        this.hueTolerance = hueTolerance;
     }
 
     public boolean equals(Object other) {
@@ -46,9 +61,9 @@
         }
         TemplateMatchRecommendation that = (TemplateMatchRecommendation) other;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // Comparing 30.0 with itself always succeeds, so the fixed hue tolerance never makes two
-        // instances differ.
-        return Float.compare(this.threshold, that.threshold) == 0 && Float.compare(this.inputAmbiguousTolerance, that.inputAmbiguousTolerance) == 0 && Float.compare(this.clickAmbiguousTolerance, that.clickAmbiguousTolerance) == 0 && this.colorMatchMode.equals(that.colorMatchMode) && Float.compare(this.colorMatchWeight, that.colorMatchWeight) == 0 && this.ignoreBrightness == that.ignoreBrightness && Intrinsics.areEqual(this.dominantColorHint, that.dominantColorHint) && Float.compare(30.0f, 30.0f) == 0 && this.isGrayscale == that.isGrayscale && this.hasGradient == that.hasGradient && Float.compare(this.colorConfidence, that.colorConfidence) == 0;
+        // The hue tolerance is compared like the other floats, so instances that differ only in
+        // it are not equal.
+        return Float.compare(this.threshold, that.threshold) == 0 && Float.compare(this.inputAmbiguousTolerance, that.inputAmbiguousTolerance) == 0 && Float.compare(this.clickAmbiguousTolerance, that.clickAmbiguousTolerance) == 0 && this.colorMatchMode.equals(that.colorMatchMode) && Float.compare(this.colorMatchWeight, that.colorMatchWeight) == 0 && this.ignoreBrightness == that.ignoreBrightness && Intrinsics.areEqual(this.dominantColorHint, that.dominantColorHint) && Float.compare(this.hueTolerance, that.hueTolerance) == 0 && this.isGrayscale == that.isGrayscale && this.hasGradient == that.hasGradient && Float.compare(this.colorConfidence, that.colorConfidence) == 0;
     }
 
     public int hashCode() {
@@ -59,9 +74,9 @@
         int weightHash = StringFormat.hashFloat(this.colorMatchWeight, colorMatchWeight, 31);
         int hashBoolean = HashUtils.hashBoolean(weightHash, 31, this.ignoreBrightness);
         Integer dominantColorHint = this.dominantColorHint;
-        // A null dominantColorHint adds 0. The fixed 30.0 is folded next, then isGrayscale and
+        // A null dominantColorHint adds 0. hueTolerance is folded next, then isGrayscale and
         // hasGradient, and colorConfidence's hash is added last with no further multiply.
-        int colorConfidence = HashUtils.hashBoolean(HashUtils.hashBoolean(StringFormat.hashFloat(30.0f, (hashBoolean + (dominantColorHint == null ? 0 : dominantColorHint.hashCode())) * 31, 31), 31, this.isGrayscale), 31, this.hasGradient);
+        int colorConfidence = HashUtils.hashBoolean(HashUtils.hashBoolean(StringFormat.hashFloat(this.hueTolerance, (hashBoolean + (dominantColorHint == null ? 0 : dominantColorHint.hashCode())) * 31, 31), 31, this.isGrayscale), 31, this.hasGradient);
         return Float.hashCode(this.colorConfidence) + colorConfidence;
     }
 
@@ -73,6 +88,7 @@
         float colorMatchWeight = this.colorMatchWeight;
         boolean ignoreBrightness = this.ignoreBrightness;
         Integer dominantColorHint = this.dominantColorHint;
+        float hueTolerance = this.hueTolerance;
         boolean isGrayscale = this.isGrayscale;
         boolean hasGradient = this.hasGradient;
         float colorConfidence = this.colorConfidence;
@@ -90,10 +106,9 @@
         p.append(ignoreBrightness);
         p.append(", dominantColorHint=");
         p.append(dominantColorHint);
-        // hueTolerance is printed from the constant 30.0, between dominantColorHint and
-        // isGrayscale.
+        // hueTolerance is printed between dominantColorHint and isGrayscale.
         p.append(", hueTolerance=");
-        p.append(30.0f);
+        p.append(hueTolerance);
         p.append(", isGrayscale=");
         p.append(isGrayscale);
         p.append(", hasGradient=");
